When the XML export test for the planning frame fails, its output says too little to act on. "no XML export in the file menu" gives no hint of what the menus do contain. The same text also appears when the action is present but hands back null, which sends the reader looking in the wrong place. A wrong project list is reported without any message of its own. Each of these failures should be recognisable from the test output alone, with the menu contents or the project names given. What the test accepts must stay the same.

The test collects its result in a one-element array, loExported, filled from inside the runnable given to SwingUtilities.invokeAndWait. After the frame is disposed, one assertNotNull and one assertEquals judge that array. The checks themselves are right. The weakness is in what they say when they fail, and since the test needs a real display, it may well fail on a machine where nobody can quickly attach a debugger.

The first problem is that loExported[0] is null for two different reasons. Either no item matched the instanceof POActionExportProject condition, so nothing was ever assigned, or an item matched and getProjectObjects(null) returned null. Both end in "no XML export in the file menu". In the second case that sentence is simply false, because the export is there and it is the answer that is missing. The array alone cannot separate the two, so I have to record the match itself.

I do that by keeping the matching Action in a second one-element array, set right before the action is asked. A boolean would do as well, but holding the action lets me use the same assertNotNull form for both questions. The first assertion then asks whether an action was found, the second whether it returned a list. Together they accept exactly what the single assertion accepts today: a non-null list can only exist if an action was matched.

The second problem is that even when the message is true, it does not help much. The likely causes are that the export has moved to another menu, that it sits in a submenu, or that an item has kept its text but carries a different action. To tell these apart I want every menu in the bar with its title, and for each item its text and the class name of its action. Submenus are described recursively, since the loop only looks at direct entries and a nested export would otherwise remain a puzzle.

Suppose the first menu is "Datei" with a single item "Öffnen" that has no action, and the export sits in a second menu "Extras". Today the output is the bare sentence about the missing export. With the new lines the sentence is followed by one line reading 0: "Datei" {"Öffnen" (no action)} and another starting with 1: "Extras", where the item appears with the full class name of POActionExportProject. The move is then obvious from the report.

The description has to be produced inside the runnable. Swing components should be read on the event thread, and the frame is disposed at the end of that block, so building the text later in the assertion would read the menus from the wrong thread after the frame is gone. I therefore store the finished string and let the assertion's supplier only append it. It is built only when no action was matched, so a passing run does not walk the menus a second time, and an oddity in some unrelated menu cannot disturb it.

The comparison of the lists is the third place. JUnit prints both lists through toString, and how readable that is depends on what PO2Project prints, which I would have to check and do not want to rely on. I add a message with the project names. If the order is reversed, today's failure consists only of the two printed lists; the new one starts with something like expected projects [Küche@1b, Bad@2c], exported [Bad@2c, Küche@1b], and the swap is visible at once.

The suffix after each name is the identity hash in hex. Without it, an action that returned freshly loaded projects of the same names could produce two identical-looking lists in a failed comparison, if equality on PO2Project is by instance. With it, equal names with different suffixes point to different objects. The project ID would be a natural addition, but name plus identity already answers which project and which instance, so I leave it out.

Some edge cases matter because diagnostics must not fail themselves. JMenu.getItem returns null for separators and JMenuBar.getMenu returns null for components that are not menus, so both are skipped. An item without an action is shown as "no action". I use getName rather than getSimpleName for the action class, because an anonymous class has an empty simple name. An exported entry that is not a PO2Project, or is null, is printed with String.valueOf instead of being cast.

The helpers that build the texts are private, while project and diagram keep their signatures and behaviour, because other tests wrap their own projects with them. No separate test is needed for the texts. What has to stay pinned is what the test already pins: the export action exists in the menu and, asked without a selection, returns Küche and then Bad.

@@ -22,8 +22,12 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
@@ -55,6 +59,9 @@
 
 		PO2Project loKueche = project(1, "Küche"), loBad = project(4, "Bad");
 		List<?>[] loExported = new List<?>[1];
+		// Only for the failure messages: the export action that was found, and the menus if none was.
+		Action[] loAction = new Action[1];
+		String[] lstrMenus = new String[1];
 		SwingUtilities.invokeAndWait(() -> {
 			JPODjtFrame loFrame = new JPODjtFrame();
 			POUniSheet loSheet = new POUniSheet("Planungsansicht");
@@ -67,17 +74,26 @@
 				// JMenu.getItem returns null for entries that are not menu items, such as
 				// separators, hence the null check.
 				if (null != loFile.getItem(i) && loFile.getItem(i).getAction() instanceof POActionExportProject) {
+					loAction[0] = loFile.getItem(i).getAction();
 					// no selection: the projects of the view
 					loExported[0] = ((POActionExportProject) loFile.getItem(i).getAction()).getProjectObjects(null);
 				}
 			}
+			// The menus are read here, on the event thread and before the frame is gone.
+			if (null == loAction[0]) {
+				lstrMenus[0] = describeMenuBar(loFrame.getJMenuBar());
+			}
 			loFrame.dispose();
 		});
-		// This fails with the message when no item carries the export action.
-		assertNotNull(loExported[0], "no XML export in the file menu");
+		// Two failures are told apart: no item carries the export action, or the action was asked and
+		// returned null.
+		assertNotNull(loAction[0], () -> "no XML export in the file menu, the menu bar holds:" + lstrMenus[0]);
+		assertNotNull(loExported[0], "the XML export action returned null instead of a list of projects");
 		// Küche comes before Bad because that is the order in which the diagrams were added to the
 		// sheet.
-		assertEquals(Arrays.asList(loKueche, loBad), loExported[0]);
+		assertEquals(Arrays.asList(loKueche, loBad), loExported[0],
+				() -> "expected projects " + describeProjects(Arrays.asList(loKueche, loBad))
+						+ ", exported " + describeProjects(loExported[0]));
 	}
 
 	public static PO2Project project(int piID, String pstrName) {
@@ -95,4 +111,50 @@
 		loDiag.setDataObject(poProject);
 		return loDiag;
 	}
+
+	/**
+	 * One line per menu of the bar, each starting with the position of the menu.
+	 */
+	private static String describeMenuBar(JMenuBar poBar) {
+		StringBuilder loText = new StringBuilder();
+		for (int i = 0; i < poBar.getMenuCount(); i++) {
+			// JMenuBar.getMenu returns null for components that are not menus.
+			if (null != poBar.getMenu(i)) {
+				loText.append("\n").append(i).append(": ").append(describeMenu(poBar.getMenu(i)));
+			}
+		}
+		return loText.toString();
+	}
+
+	/**
+	 * The title of the menu and its items with the class of their action, submenus included.
+	 */
+	private static String describeMenu(JMenu poMenu) {
+		StringJoiner loItems = new StringJoiner(", ", "\"" + poMenu.getText() + "\" {", "}");
+		for (int i = 0; i < poMenu.getItemCount(); i++) {
+			JMenuItem loItem = poMenu.getItem(i);
+			if (loItem instanceof JMenu) {
+				loItems.add(describeMenu((JMenu) loItem));
+			} else if (null != loItem) {
+				Action loAct = loItem.getAction();
+				loItems.add("\"" + loItem.getText() + "\" (" + (null == loAct ? "no action" : loAct.getClass().getName()) + ")");
+			}
+		}
+		return loItems.toString();
+	}
+
+	/**
+	 * The names of the projects. The identity hash tells apart two objects of the same name.
+	 */
+	private static String describeProjects(List<?> poProjects) {
+		StringJoiner loNames = new StringJoiner(", ", "[", "]");
+		for (Object loEntry : poProjects) {
+			if (loEntry instanceof PO2Project) {
+				loNames.add(((PO2Project) loEntry).getName() + "@" + Integer.toHexString(System.identityHashCode(loEntry)));
+			} else {
+				loNames.add(String.valueOf(loEntry));
+			}
+		}
+		return loNames.toString();
+	}
 }
